Setup for the topic list screen packs the refresh handling, the list wiring and the choice of topic route into one long method. The presenter-guarded page request is written out twice, the two topic routes repeat the same navigation chain, and the presenter is assembled through dependency-injection wrappers that give nothing back. Please simplify this so that each rule is stated once and setup reads as a short sequence. Users should notice no difference: refreshing, paging and tapping a topic behave as now, and the activity's public members stay as they are for the classes that use them.

The trouble here is repetition and density, not wrong results. The pull-to-refresh callback sets currentPage to 1, checks mPresenter for null and calls loadTopicList with tagId and currentPage. The load-more callback increments currentPage and then repeats the same check and the same call. Both carry out one rule, which is to move to a page and request it if there is a presenter, but the rule is spelled out in two places that can drift apart.

I want that rule in one private method, requestTopicPage, which takes the page number, stores it in currentPage and makes the guarded call. Refresh passes 1 and load-more passes currentPage + 1. Storing the number inside the method matters, because currentPage is what the next load-more comparison reads. If callers had to set the field themselves, half of the duplication would remain.

The assignment has to come before the null check. Today both callbacks change currentPage whether or not mPresenter is null, and only the request is conditional. Putting the assignment inside the guard would look tidy, but it would leave the counter untouched when there is no presenter. That is a small difference in state, and I have no reason to introduce it.

A concrete case for paging: tagId is 7, currentPage is 2 and totalPages is 3. Under the present lines 2 < 3 holds, load more is enabled, currentPage becomes 3 and the presenter gets loadTopicList(7, 3). Under the new lines the comparison and the enabling call are the same, requestTopicPage receives 3, stores 3 and makes the same call. With currentPage at 3 the comparison fails both ways and loadMoreEnd runs.

The first request of the screen is a tempting third user of the method, but I leave it alone. The comment after the list wiring says it is made without a null check, so mPresenter must already be set by then. Sending it through the guarded method would turn a wiring mistake into a silently empty screen instead of an immediate failure. The two callbacks are deliberately tolerant and the first load is deliberately not, so I keep that distinction.

The second repetition is in the item click. Both branches build an ARouter postcard from a parsed, formatted string and navigate from the activity; only the format and its arguments differ. The nesting makes that hard to see, since the choice sits inside an if, inside a callback, inside an anonymous class. I move the choice to openTopic, where each branch only produces the url and a single line at the end navigates. With Uri imported, that line also loses its fully qualified name.

The route condition can shrink as well. It asks that the game id is not empty and that it equals "0". Calling equals on the literal already returns false for null and for an empty string, so the emptiness test can never change the outcome. I drop it, and the TextUtils import goes with it, as that test is probably its only use in this class.

Checking the values: a game id of "0" takes the two-argument format with the topic id and the game id, before and after. An empty game id fails the first half of the old condition and fails the equality in the new one, so both use the single-game route with only the topic id. A null id goes the same way, and so does "15", which passes the old emptiness test but then fails the equality.

The click callback keeps two decisions of its own: it reacts only to R.id.ll_father, and it returns when the adapter has no item at that position. Those concern the click rather than the destination, so they belong in the listener. openTopic can then take an item that is known to be present, and its code is purely about which route applies.

With those pieces separated, the refresh block and the list block each fit in a named setup method, and initViews calls them one after the other. I keep the order of statements, with the refresh layout configured before the adapter is created and both after tagId is read. In the list part the layout manager and adapter are attached before the load-more listener is registered. None of this needs rearranging, so I do not touch the order.

Presenter construction is the other awkward spot. The model is created eagerly, wrapped by InstanceFactory, wrapped again by DoubleCheck, and unwrapped once two statements later through raw Provider types and a cast. The activity itself gets a similar round trip. Nothing is lazy, because the model already exists before the wrapper does, and nothing is shared, because the providers are locals. Creating the model and passing it with this to the TopicListPresenter constructor gives the same objects, and the compiler checks the types again.

I declare the model variable as TopicListContractModel, which is the type the constructor argument is cast to today. That cast has to succeed for the screen to open at all, so TopicListModel must already satisfy it. The three imports for DoubleCheck, InstanceFactory and Provider then lose their purpose. The bare ARouter.getInstance() at the top of initViews can go too, because the inject call just after it fetches the same singleton and would fail in the same way if the router were not initialised.

Compatibility is mostly about members other classes reach into. One helper class sets currentPage on the activity and calls loadTopicList through mPresenter with the activity's tagId, and another reads items through the public adapter field. Those names and their types stay as they are. The new methods are private, and I give them topic-specific names so that they are unlikely to clash with something inherited from the base activity, though compiling against that class should confirm it.

A test should pin down the parts most easily broken by moving code. With a mocked presenter, a refresh from page 3 should set currentPage to 1 and request page 1, and load-more at 2 of 3 should request page 3 exactly once. Load-more at 3 of 3 should request nothing. For navigation, game ids of "0", "", null and "15" cover both routes. A null presenter during refresh should still leave currentPage at 1 and not throw.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -43,9 +43,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.dalsalor.common_component.utils.ToastUtils;
 import com.jess.arms.utils.ArmsUtils;
-import dagger.internal.DoubleCheck;
-import dagger.internal.InstanceFactory;
-import javax.inject.Provider;
 
 /**
  * ARouter path that opens this screen.
@@ -73,7 +70,6 @@
 
     @Override
     public final void initViews() {
-        ARouter.getInstance();
         // Injection fills tagId from the intent extra; the line further down reads the same extra
         // again.
         ARouter.getInstance().inject(this);
@@ -100,6 +96,19 @@
         // Reads the extra directly with a default of 0, so a missing tagId always becomes 0 here.
         tagId = getIntent().getIntExtra("tagId",0);
 
+        setupTopicRefresh();
+        setupTopicList();
+
+        // Called without a null check, so mPresenter must already be set by setupActivityComponent
+        // when initViews runs.
+        mPresenter.loadTopicList(tagId,currentPage);
+
+    }
+
+    /**
+     * Styles the swipe refresh and connects it to the page requests.
+     */
+    private void setupTopicRefresh() {
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeResources(R.color.appColor);
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -107,14 +116,15 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts again from page 1 for the same tag.
-                currentPage = 1;
-
-                if (mPresenter != null){
-                    mPresenter.loadTopicList(tagId,currentPage);
-                }
+                requestTopicPage(1);
             }
         });
-
+    }
+
+    /**
+     * Creates the adapter and connects it to the list, load-more and item clicks.
+     */
+    private void setupTopicList() {
         adapter = new TopicListAdapter(this,R.layout.item_topic_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
@@ -129,22 +139,27 @@
 
                     if (item == null) return;
 
-                    // A game id of exactly "0" builds the route from the topic id and the game id;
-                    // any other value, including an empty one, uses the single-game topic route
-                    // with only the topic id.
-                    if (!TextUtils.isEmpty(item.getGameId()) && "0".equals(item.getGameId())) {
-                        ARouter.getInstance().build(android.net.Uri.parse(String.format(NavCommonConst.FORMAT_TOPIC_URL, item.getThematicId(), item.getGameId()))).navigation(TopicListActivity.this);
-                    } else {
-                        ARouter.getInstance().build(android.net.Uri.parse(String.format(SingleGameTopicRoute.TOPIC_URL, item.getThematicId()))).navigation(TopicListActivity.this);
-                    }
+                    openTopic(item);
                 }
             }
         });
-
-        // Called without a null check, so mPresenter must already be set by setupActivityComponent
-        // when initViews runs.
-        mPresenter.loadTopicList(tagId,currentPage);
-
+    }
+
+    /**
+     * Opens the topic. A game id of exactly "0" builds the route from the topic id and the game
+     * id; any other value, including an empty one, uses the single-game topic route with only the
+     * topic id.
+     */
+    private void openTopic(TopicListResult.DataPageBean.ResultBean item) {
+        String url;
+
+        if ("0".equals(item.getGameId())) {
+            url = String.format(NavCommonConst.FORMAT_TOPIC_URL, item.getThematicId(), item.getGameId());
+        } else {
+            url = String.format(SingleGameTopicRoute.TOPIC_URL, item.getThematicId());
+        }
+
+        ARouter.getInstance().build(Uri.parse(url)).navigation(this);
     }
 
     @Override
@@ -154,10 +169,9 @@
 
     @Override
     public final void setupActivityComponent(AppComponent appComponent) {
-        Provider modelProvider = DoubleCheck.provider(InstanceFactory.create(new TopicListModel(appComponent.repositoryManager())));
-        Provider viewProvider = InstanceFactory.create(this);
+        TopicListContractModel model = new TopicListModel(appComponent.repositoryManager());
         // The presenter is built by hand from the model and the view.
-        mPresenter = new TopicListPresenter((TopicListContractModel) modelProvider.get(), (TopicView) viewProvider.get());
+        mPresenter = new TopicListPresenter(model, this);
     }
 
     @Override
@@ -200,13 +214,21 @@
         // when totalPages is still 0, the list is marked ended.
         if (currentPage < totalPages) {
             adapter.setEnableLoadMore(true);
-            currentPage++;
-
-            if (mPresenter != null){
-                mPresenter.loadTopicList(tagId,currentPage);
-            }
+            requestTopicPage(currentPage + 1);
         }else {
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Records page as the last page requested and asks the presenter for it. The page is recorded
+     * even when there is no presenter to ask.
+     */
+    private void requestTopicPage(int page) {
+        currentPage = page;
+
+        if (mPresenter != null){
+            mPresenter.loadTopicList(tagId,currentPage);
+        }
+    }
 }
